Switching forceDark while the reading bar is in use restyles only part of it. A "continue" label that is counting down loses its number. Side icons stay in the old theme during recording, after recording and on the continue button. The center button keeps its old look after recording ends, and a running original-audio animation keeps its old colors. A side icon supplied by the caller is replaced by the stock one in the initial and read-again states.

A theme switch should restyle everything shown without changing what it says, which button icons were chosen or how updateState behaves.

The forceDark setter stores the new value and calls refresh, and refresh only calls updateState(state). So a theme switch is treated as if the caller had announced the same state again. That works only if the state code alone describes what is on the bar, and it does not. The label can carry a countdown, the icons can come from an earlier state or from the caller, and the Lottie view has its own themed file.

The countdown shows this most plainly. Suppose a caller runs updateState(STATE_GO_ON, 3) and the label becomes the go_on string followed by (3). If forceDark then flips, refresh calls updateState with STATE_GO_ON and the default null for countdownTime, so the null branch runs and the label shrinks to the bare go_on string. The number comes back only when the caller sends the next tick. With the new lines centerCountdown still holds 3 when the center is styled again, so the label still ends in (3) and only the colors and background change.

The side icons fail in a quieter way. Only the STATE_INIT and STATE_AGAIN branches set ivLeft and ivRight. Take a light bar that goes through STATE_INIT and then STATE_RECORDING, after which forceDark becomes true. Today sideTextColor turns both side labels to the dark theme, while the icons beside them stay as playOriginIcon and skipIcon resolved them for the light theme. After the change both icons are resolved again during the switch, so labels and icons agree. STATE_RECORD_END and STATE_GO_ON have the same gap and are covered the same way.

STATE_RECORD_END has a second gap in the center. Its branch is empty on purpose, because the center should keep the look of the previous state. When the theme switches in that state, though, the empty branch also means that a themed background or mic icon stays in the old theme. After recording this does no harm, since the recording background and icon are fixed. It matters when STATE_RECORD_END follows a state that uses bgInit or bgGoOn.

Caller icons have the opposite problem. showLeftBtn and showRightBtn take an optional icon, and a theme switch in STATE_INIT or STATE_AGAIN overwrites it with playOriginIcon, skipIcon or continueIcon. The label passed in the same call survives, because refresh never writes tvLeft or tvRight text. The caller ends up with its own words next to a stock picture, which nobody would choose.

The cause in every case is the same: the bar does not remember what it is showing. I therefore want it to remember four things: which state last styled the center, the countdown that went with it, where each side icon came from, and which animation file is playing. refresh can then restyle from that memory instead of pretending that a new state has arrived.

A smaller fix would be to store countdownTime and pass it along in refresh. That cures the label but leaves the icons and the animation wrong. Adding side icons to the STATE_RECORDING and STATE_GO_ON branches would be worse, because an ordinary updateState call would then overwrite icons that it leaves alone today. The split has to be between announcing a state and restyling the current look.

For the side icons I store a function returning a drawable id rather than the id itself. A stock icon is stored as { playOriginIcon }, which reads the themed getter each time it is called and so follows forceDark. A caller's icon is stored as { icon }, which always gives the same resource. One mechanism covers both, and refresh needs no case distinction. Storing plain ids would force me to map each light id to its dark counterpart.

The center state has to be separate from state. state must still become STATE_RECORD_END, because the label color depends on it: the label is white only for STATE_RECORDING and STATE_GO_ON. centerState changes only when a state actually styles the center. The countdown is stored together with it, so moving from STATE_GO_ON with 3 to STATE_RECORD_END and then switching the theme still shows the (3) that was on screen.

For the animation, playOriginal chooses the dark file when forceDark is set or app-wide night mode is on. I keep that rule and remember the chosen file until hideAnim. On a theme switch the file is loaded again only if the choice differs. With night mode on, both values of forceDark give listen_d.json, so the animation runs on undisturbed. With night mode off, it changes file and starts from the beginning. I accept the restart, since carrying the position over would add timing concerns for little gain. If the animation does not loop, a finished one would play again until hideAnim is called; whether it loops still has to be checked.

updateState itself must give the same results as before. STATE_INIT and STATE_AGAIN still reset both side icons, even over a caller's icon, because an explicit state change is the caller's decision. STATE_RECORDING and STATE_GO_ON still leave them alone, and an unknown code still gets only the shared colors and the hidden wave. The public signatures stay as they are, and the generated view bindings that hold this bar only need its type.

The defaults need care, because forceDark may be set before the first updateState call. Today that applies the complete STATE_INIT look, so the remembered values start as the STATE_INIT center and the STATE_INIT icons. The result is the same, except that an icon already given to showLeftBtn or showRightBtn now survives. If the very first state is one that leaves some views alone, a theme switch fills those views with the STATE_INIT look, which probably matches what the layout shows anyway.

One more effect follows from binding being public. If other code writes an icon straight into ivLeft or ivRight, the bar does not know about it, and a theme switch now replaces it in every state rather than only in STATE_INIT and STATE_AGAIN. The center label after STATE_RECORD_END is in the same position. Code that needs its own icon should pass it through showLeftBtn or showRightBtn, and it is worth checking for direct writes.

A test should pin the countdown first: STATE_GO_ON with 3, flip forceDark, and expect the same text. It should then check that the side icons change theme in STATE_RECORDING, that an icon passed to showRightBtn survives the flip but not a later updateState(STATE_INIT), and that STATE_RECORD_END after STATE_AGAIN takes the new center background with its label unchanged. For the animation, it should check that a flip with night mode off changes the file, that one with night mode on does not restart it, and that a flip after hideAnim starts nothing.

@@ -2,7 +2,8 @@
  * Bottom toolbar for a reading exercise: a center record button between a left button and a right
  * button, styled by one of five state codes. updateState stores the code and restyles the center
  * button, the side labels and the wave. The forceDark setter changes every themed resource getter
- * and then replays the stored state through refresh. A Fresco wave animation is shown only while
+ * and then has refresh restyle what the bar currently shows, including the side icons and a running
+ * Lottie animation, without changing its content. A Fresco wave animation is shown only while
  * recording. playOriginal swaps the left icon for a Lottie animation until hideAnim swaps it back.
  */
 package com.zenritec.recite.course.widget
@@ -85,6 +86,31 @@
      */
     @ReadingButtonState
     private var state = STATE_INIT
+
+    /**
+     * The last state that styled the center button. It differs from state after STATE_RECORD_END,
+     * which leaves the center as it was.
+     */
+    @ReadingButtonState
+    private var centerState = STATE_INIT
+
+    /**
+     * The countdown shown in the center label along with centerState, or null for none.
+     */
+    private var centerCountdown: Int? = null
+
+    /**
+     * Sources of the side icons. A stock icon is looked up through its themed getter on each call
+     * and so follows forceDark, while an icon given by the caller is always the same resource.
+     */
+    private var leftIcon: () -> Int = { playOriginIcon }
+    private var rightIcon: () -> Int = { skipIcon }
+
+    /**
+     * The animation file started by playOriginal, or null once hideAnim has been called.
+     */
+    private var playingAnim: String? = null
+
     /**
      * This is declared above the init block because Kotlin runs initializers in textual order and
      * init uses binding. The two-argument inflate places the layout's views directly inside this
@@ -133,6 +159,7 @@
      */
     fun hideAnim() {
         // Undoes playOriginal by hiding the Lottie view and showing the static left icon again.
+        playingAnim = null
         binding.animPlay.visibility = View.GONE
         binding.ivLeft.visibility = View.VISIBLE
     }
@@ -149,23 +176,33 @@
         binding.animPlay.visibility = View.VISIBLE
 
         binding.ivLeft.visibility = View.GONE
-        // The dark animation is chosen when forceDark is set or app-wide night mode is on, while
-        // the other themed resources here follow forceDark alone.
-        binding.animPlay.setAnimation(
-            if (forceDark || NightModeUtils.getInstance().isNightModeEnabled) {
-                "lottie/listen_original/listen_d.json"
-            } else {
-                "lottie/listen_original/listen_l.json"
-            }
-        )
+        startOriginalAnim()
+    }
+
+    private fun startOriginalAnim() {
+        val anim = originalAnim
+        playingAnim = anim
+        binding.animPlay.setAnimation(anim)
         binding.animPlay.playAnimation()
     }
+
+    /**
+     * The dark animation is chosen when forceDark is set or app-wide night mode is on, while the
+     * other themed resources here follow forceDark alone.
+     */
+    private val originalAnim: String
+        get() = if (forceDark || NightModeUtils.getInstance().isNightModeEnabled) {
+            "lottie/listen_original/listen_d.json"
+        } else {
+            "lottie/listen_original/listen_l.json"
+        }
 
     fun showLeftBtn(label: String, @DrawableRes icon: Int = 0) {
         binding.btnLeft.visibility = View.VISIBLE
         // An icon of 0, the default, keeps whatever image ivLeft already shows, such as the one
         // updateState set. The label is always replaced.
         if (icon > 0) {
+            leftIcon = { icon }
             binding.ivLeft.setImageResource(icon)
         }
         binding.tvLeft.text = label
@@ -175,6 +212,7 @@
         binding.btnRight.visibility = View.VISIBLE
         // Same rule as showLeftBtn, applied to ivRight and tvRight.
         if (icon > 0) {
+            rightIcon = { icon }
             binding.ivRight.setImageResource(icon)
         }
         binding.tvRight.text = label
@@ -182,12 +220,45 @@
 
     fun updateState(@ReadingButtonState newState: Int, countdownTime: Int? = null) {
         this.state = newState
-        // The wave is hidden for every state and shown again only in the STATE_RECORDING branch.
-        binding.ivReadWave.visibility = View.GONE
+        applySharedStyle()
+        when (newState) {
+            STATE_INIT -> {
+                showCenter(newState)
+                leftIcon = { playOriginIcon }
+                rightIcon = { skipIcon }
+                applySideIcons()
+            }
+            // 再读一遍,其他状态同初始状态
+            STATE_AGAIN -> {
+                showCenter(newState)
+                leftIcon = { playOriginIcon }
+                rightIcon = { continueIcon }
+                applySideIcons()
+            }
+            // These two leave the side icons as they were.
+            STATE_RECORDING -> showCenter(newState)
+            STATE_GO_ON -> showCenter(newState, countdownTime)
+            // Only the shared style applies here, so the center button keeps the previous state's
+            // background, icon and text.
+            STATE_RECORD_END -> {
+
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Applies what every state code sets: the wave and the colors of the three labels.
+     */
+    private fun applySharedStyle() {
+        // The wave is shown only while recording.
+        binding.ivReadWave.visibility = if (state == STATE_RECORDING) View.VISIBLE else View.GONE
         // The center label is white for STATE_RECORDING and STATE_GO_ON and uses mainBtnColor for
         // every other code.
         binding.tvButton.setColor(
-            if (newState == STATE_RECORDING || newState == STATE_GO_ON) {
+            if (state == STATE_RECORDING || state == STATE_GO_ON) {
                 R.color.white_ffffff
             } else {
                 mainBtnColor
@@ -195,60 +266,61 @@
         )
         binding.tvLeft.setColor(sideTextColor)
         binding.tvRight.setColor(sideTextColor)
-        when (state) {
+    }
+
+    private fun applySideIcons() {
+        binding.ivLeft.setImageResource(leftIcon())
+        binding.ivRight.setImageResource(rightIcon())
+    }
+
+    /**
+     * Remembers what the center button shows, so that refresh can style it again, and shows it.
+     */
+    private fun showCenter(@ReadingButtonState newState: Int, countdownTime: Int? = null) {
+        centerState = newState
+        centerCountdown = countdownTime
+        applyCenterLook()
+    }
+
+    private fun applyCenterLook() {
+        when (centerState) {
             STATE_INIT -> {
                 binding.btnCenter.setBackgroundResource(bgInit)
                 binding.ivButton.setImageResource(micIcon)
                 binding.ivButton.visibility = View.VISIBLE
                 binding.tvButton.text = context.getString(R.string.start_to_read)
-                binding.ivLeft.setImageResource(playOriginIcon)
-                binding.ivRight.setImageResource(skipIcon)
-
-            }
-            // Recording uses a fixed background and icon that ignore forceDark, and it leaves the
-            // side icons as they were.
+            }
+            // Recording uses a fixed background and icon that ignore forceDark.
             STATE_RECORDING -> {
                 binding.btnCenter.setBackgroundResource(R.drawable.bg_corner_12dp_2dd388)
                 binding.ivButton.setImageResource(R.drawable.read_icon_over)
                 binding.ivButton.visibility = View.VISIBLE
                 binding.tvButton.text = context.getString(R.string.click_to_finish)
-                binding.ivReadWave.visibility = View.VISIBLE
-            }
-            // Only the shared resets above apply here, so the center button keeps the previous
-            // state's background, icon and text.
-            STATE_RECORD_END -> {
-
             }
             STATE_AGAIN -> {
                 binding.btnCenter.setBackgroundResource(bgInit)
                 binding.ivButton.setImageResource(micIcon)
                 binding.ivButton.visibility = View.VISIBLE
                 binding.tvButton.text = context.getString(R.string.read_again)
-                binding.ivLeft.setImageResource(playOriginIcon)
-                binding.ivRight.setImageResource(continueIcon)
-                //再读一遍,其他状态同初始状态
-            }
-            // The mic icon is hidden. A countdownTime of 3 makes the label the go_on string
+            }
+            // The mic icon is hidden. A centerCountdown of 3 makes the label the go_on string
             // followed by (3), and null shows the string alone.
             STATE_GO_ON -> {
                 binding.btnCenter.setBackgroundResource(bgGoOn)
                 binding.ivButton.visibility = View.GONE
-                if (countdownTime == null) {
+                if (centerCountdown == null) {
                     binding.tvButton.text = context.getString(R.string.go_on)
                 } else {
                     binding.tvButton.text =
-                        """${context.getString(R.string.go_on)}($countdownTime)"""
+                        """${context.getString(R.string.go_on)}($centerCountdown)"""
                 }
             }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * These getters are read each time updateState runs, so a forceDark change appears only on the
-     * next updateState call, which the forceDark setter makes through refresh.
+        }
+    }
+
+    /**
+     * These getters are read each time a view is styled, so a forceDark change appears only when
+     * the views are styled again, which the forceDark setter does through refresh.
      */
     @get:DrawableRes
     private val skipIcon: Int
@@ -317,8 +389,8 @@
 
     var forceDark = false
         set(value) {
-            // Restyles only when the value actually changes. refresh passes state without
-            // countdownTime, so a STATE_GO_ON countdown label falls back to the plain go_on text.
+            // Restyles only when the value actually changes. The countdown, the icons given by the
+            // caller and a running animation are kept.
             if (value != field) {
                 field = value
                 refresh()
@@ -326,6 +398,13 @@
         }
 
     private fun refresh() {
-        updateState(state)
+        applySharedStyle()
+        applyCenterLook()
+        applySideIcons()
+        // A running animation starts over only if the new theme needs the other file. In app-wide
+        // night mode the dark file is used either way.
+        if (playingAnim != null && playingAnim != originalAnim) {
+            startOriginalAnim()
+        }
     }
 }
